The praise label mishandles counts at the edges. A negative count from the content bean is shown as a negative number and is copied into a praise request. setText ignores the 9999 cap that onData applies. A cached praise record always beats the bean, even when a freshly loaded bean has a higher count, so the label can go backwards. After a successful praise the view keeps its old count, so a later praise starts from that stale value. The label should never show a negative or uncapped number. It should never fall below a newer count, and it should step forward exactly once per successful praise.

Today onData copies contentBean.getPraise() into mQuantity without looking at it. The cap check happens afterwards. praiseText.setText(Integer.toString(mQuantity)) shows whatever the bean says, and only a value above 9999 is replaced with "9999". Nothing handles the other end of the range. A bean that carries a negative praise count, perhaps from a default or a server error, shows something like "-1". PraiseTask then copies that value into praiseQuantity, and handlePraiseResult writes praiseQuantity + 1, which is 0, into both the label and the cache. A count has no meaning below zero, so I treat anything negative as 0 wherever the view takes in a count.

The cap does not live in one place. onData caps the label at 9999, but setText(int praise) writes Integer.toString(praise) straight to the label. A caller passing 12000 gets "12000", and the same view shows "9999" after the next onData. handlePraiseResult has its own form of the rule, praiseQuantity < 9999. So the rule "never more than 9999, never less than 0" is written out, or left out, separately at each call site. I want one formatting routine that every label write goes through, plus a named constant for the cap, so the three paths cannot drift apart.

The cache has a staleness problem. When praiseCache holds a praised record for the bound id, onData takes tmp.getQuantity() and ignores the bean's count entirely. That is correct for a list that was loaded before the praise and never refreshed: the bean says 10, the cache says 11, and 11 is right. It is wrong once the content is loaded again. A bean fetched after the praise already includes it, and it may include praises from other people as well. With a cache of 11 and a new bean of 15, the view shows 11 and keeps doing so for the rest of the session, because nothing except a logout clears the cache. The count never goes down through praising, so the larger of the two values is always the better one. I take Math.max of the cached quantity and the bean's count. I also write that value back into the record, so a later bind with an old bean does not drop back to 11.

I also want to keep the rule in onData that a cached record only counts when isPraised() is true. The non-praised branch still rereads the bean. It now passes the bean's value through the same non-negative step, so both branches agree.

After a successful praise, handlePraiseResult updates the label and the icon but never mQuantity. mQuantity is the value PraiseTask copies when it is created. If the user taps again later, after ClickThrottle lets the tap through and the server accepts it, the task copies the old count. The label then shows the same number as after the first praise, and the cache stores that number again. Moving mQuantity to the praised count for the still-bound id fixes this. I use Math.max(mQuantity, praisedQuantity) rather than a plain assignment. The view may have been rebound to the same id during the request with a bean that already counts the praise, and that higher count should stay.

The praised count itself has one more edge: praiseQuantity + 1 overflows when praiseQuantity is Integer.MAX_VALUE. That is unlikely, but the addition is written twice today, once for the label and once for the cache record. I compute it once through a small step that leaves Integer.MAX_VALUE unchanged and clamps a negative input to zero before adding one. Both the label and the cache record then use that single value.

I considered clamping inside PraiseRecord instead, for example in its constructor or setters. That would protect the cache but not the bean path or setText, which are where the bad values come in. The record is just storage, so I leave it as it is. I also considered changing the bean, but the bean belongs to other code and may come straight from parsed server data. The view should defend its own display.

I considered storing the capped value in mQuantity so that no later code has to cap. The existing comment says deliberately that only the label is capped and mQuantity keeps the real value, and I keep that. Otherwise a count of 12000 would become 9999, and a praise would make it 10000 in the cache, which is worse than now. So mQuantity holds the real, non-negative count, and formatting applies only at the label.

Some things do not change. The icon logic, the skin colours, the login check, the popup and the message-88 timing in handlePraiseResult stay as they are. ContentTailView calls onData and applySkin exactly as before, and neither signature changes. applySkin never writes the label text, so it needs no change. setText keeps its signature and still leaves mQuantity, the icon and the cache alone. The only difference is that its text is now clamped, and I update its comment to say so.

Two examples. First, a bean with praise -2 and operate 0 and an empty cache. Today the label reads "-2", and a successful praise writes "-1" and caches -1. With the change the label reads "0", mQuantity is 0, the praise shows "1", mQuantity becomes 1, and the cache holds 1.

Second, a cache record for id 7 with quantity 11, operate 1 and isPraised true, and a new bean for id 7 with praise 15 and operate 1. Today the label shows 11. With the change it shows 15, and the record's quantity becomes 15. If the bean said 10 instead, both versions show 11.

The cap cases keep their results. A copied count of 9998 still shows 9999 after a praise. A copied count of 9999 produces 10000 internally and still shows "9999". The cache still records praisedQuantity, so the existing comment about the cached count needs only its wording changed from praiseQuantity + 1 to the praised count.

A test should pin down formatQuantity at -1, 0, 9999 and 10000, and the increment at Integer.MAX_VALUE and at a negative value. It should check onData with a praised cache record both below and above the bean's count, and check that the record is updated in the second case. It should also check that after a successful praise for the bound id, a new PraiseTask copies the incremented mQuantity, and that setText with 12000 shows "9999".

@@ -53,6 +53,12 @@
 	private static final String TAG = "PraiseView";
 
 	/**
+	 * The largest count the label shows; higher counts are kept in mQuantity and the cache but
+	 * shown as this value.
+	 */
+	private static final int MAX_SHOWN_QUANTITY = 9999;
+
+	/**
 	 * Built with this view; handlePraiseResult posts message 88 to it 750 ms after the popup
 	 * animation starts.
 	 */
@@ -112,11 +118,14 @@
 		contentBean = (ContentBean) obj;
 
 		// 设置初始化赞点赞次数
-		mQuantity = contentBean.getPraise();
-
-		// A cached record overrides the bean only when it is marked praised. Example: the bean
-		// says 10 praises with operate 0, and the cache holds that id with quantity 11 and operate
-		// 1, so the view shows 11 with the selected icon.
+		// A negative count from the bean is shown and counted as 0.
+		mQuantity = sanitizeQuantity(contentBean.getPraise());
+
+		// A cached record overrides the bean only when it is marked praised. Its count is kept
+		// only while it is not below the bean's, because a bean fetched after the praise already
+		// includes it and possibly praises from other users. Example: the bean says 10 praises
+		// with operate 0, and the cache holds that id with quantity 11 and operate 1, so the view
+		// shows 11 with the selected icon; a later bean saying 15 shows 15 and updates the record.
 		if (praiseCache.size() > 0) {
 			PraiseRecord tmp = praiseCache.get(contentBean.getId());
 
@@ -124,10 +133,12 @@
 
 				if (tmp.isPraised()) {
 					operate = tmp.getOperate();
-					mQuantity = tmp.getQuantity();
+					mQuantity = Math.max(sanitizeQuantity(tmp.getQuantity()),
+							mQuantity);
+					tmp.setQuantity(mQuantity);
 				} else {
 					operate = contentBean.getOperate();
-					mQuantity = contentBean.getPraise();
+					mQuantity = sanitizeQuantity(contentBean.getPraise());
 
 				}
 
@@ -171,15 +182,11 @@
 					.get("color4")));
 		}
 
-		praiseText.setText(Integer.toString(mQuantity));
+		// Only the label is capped; mQuantity keeps the real value, and PraiseTask copies that
+		// value when it is created.
+		praiseText.setText(formatQuantity(mQuantity));
 		selectedIcon.setBounds(0, 0, TextImageSize, TextImageSize);
 		normalIcon.setBounds(0, 0, TextImageSize, TextImageSize);
-
-		// Only the label is capped; mQuantity keeps the real value, and PraiseTask copies that
-		// value when it is created.
-		if (mQuantity > 9999) {
-			praiseText.setText("9999");
-		}
 
 		// The selected icon needs both a logged-in user and operate 1; a logged-out user always
 		// sees normalIcon, whatever the cache holds.
@@ -273,6 +280,9 @@
 	 */
 	private int mInfoId = 0;
 
+	/**
+	 * The real, non-negative praise count of the bound content; only the label is capped.
+	 */
 	private int mQuantity = 0;
 
 	/**
@@ -347,8 +357,41 @@
 	 * 设置要显示的点赞内容
 	 */
 	public void setText(int praise) {
-		// Changes only the label; mQuantity, the icon and the cache keep their values.
-		praiseText.setText(Integer.toString(praise));
+		// Changes only the label; mQuantity, the icon and the cache keep their values. The text is
+		// clamped the same way as in onData: below 0 shows 0, above the cap shows the cap.
+		praiseText.setText(formatQuantity(praise));
+	}
+
+	/**
+	 * Turns a praise count into label text: a negative count shows 0 and a count above
+	 * MAX_SHOWN_QUANTITY shows MAX_SHOWN_QUANTITY.
+	 */
+	private static String formatQuantity(int quantity) {
+		if (quantity < 0) {
+			return "0";
+		}
+		if (quantity > MAX_SHOWN_QUANTITY) {
+			return Integer.toString(MAX_SHOWN_QUANTITY);
+		}
+		return Integer.toString(quantity);
+	}
+
+	/**
+	 * Treats a negative count as 0.
+	 */
+	private static int sanitizeQuantity(int quantity) {
+		return quantity < 0 ? 0 : quantity;
+	}
+
+	/**
+	 * The count after one more praise; a negative count starts from 0 and Integer.MAX_VALUE
+	 * stays as it is instead of overflowing.
+	 */
+	private static int incrementQuantity(int quantity) {
+		if (quantity == Integer.MAX_VALUE) {
+			return quantity;
+		}
+		return sanitizeQuantity(quantity) + 1;
 	}
 
 	@OnClick({ R.id.content_praise })
@@ -440,20 +483,23 @@
 			if (className != null && className.equals("MyPsnPublishActivity")) {
 				App.IS_PRAISE_TREAD = true;
 			}
-			// Example: a copied count of 9998 shows 9999; at 9999 or more the label keeps its
-			// capped text.
-			if (praiseId == mInfoId && praiseQuantity < 9999) {
-				praiseText.setText(Integer.toString(praiseQuantity + 1));
-			}
-
+			int praisedQuantity = incrementQuantity(praiseQuantity);
+
+			// The bound view's count moves to the praised count, so a later task copies the new
+			// value. Example: a copied count of 9998 shows 9999; at 9999 or more the label keeps
+			// its capped text. If the view was rebound to the same id with a higher count during
+			// the request, that higher count stays.
 			// 将已点赞按钮记录到缓存中
 			if (praiseId == mInfoId) {
+				mQuantity = Math.max(mQuantity, praisedQuantity);
+				praiseText.setText(formatQuantity(mQuantity));
 				operate = 1;
 				praiseText.setCompoundDrawables(selectedIcon, null, null, null);
 			}
-			// The cached count is always praiseQuantity + 1, even when the label stays capped at 9999.
+			// The cached count is always the praised count, even when the label stays capped at
+			// 9999.
 			PraiseRecord record = new PraiseRecord(praiseId,
-					praiseQuantity + 1, 1, true);
+					praisedQuantity, 1, true);
 			praiseCache.put(praiseId, record);
 			Log.i(TAG, "mQuantity: " + mQuantity);
 
